IDBroker can only hand out one key at a time. Code that inserts many rows has to call getNextId once per row, and every call costs its own read and update of the id table, with other writers free to step in between. Callers should be able to ask for several keys at once through getNextIds, by database name or on a connection they already hold, and receive them as a long array from consecutive counter values, all or none. Zero keys gives an empty array, and a negative number is refused. getNextId must keep returning what it returns today.

The broker's unit of work today is a single key. The connection form of getNextId reads next_id, then runs an update that sets next + 1 on condition that the row still holds the value it read. When exactly one row changes, it returns that value times StringUtil.getIdBrokerMultiple(). That is sound for one row, but a caller with a batch of rows can only repeat the whole exchange for each of them.

The cost is easy to see with numbers. Say next_id is 41, the multiple is 10 and a caller wants five keys. Under the present lines that is five selects and five updates, moving the counter 42, 43, 44, 45, 46 and yielding 410, 420, 430, 440 and 450. If another process takes a key in the middle, the run has a hole in it and one of the five rounds may have to be repeated. Each round can also fail on its own, leaving the caller with only some of the keys it needs.

Nothing in the scheme forces the step to be one. The update is a compare-and-set on next_id: it succeeds only if nobody has moved the counter since the read. If it sets next + count instead of next + 1, the same condition protects a whole range. Whoever wins owns every counter value from next up to next + count - 1, and any other broker reading the table afterwards starts at next + count. So the feature needs no new SQL and no new column, just a different amount in the first parameter.

With the same starting point, a request for five keys becomes one select that reads 41 and one update that sets 46 where next_id is still 41. The result is the same 410 to 450, now taken together. In a contended case, say three keys are wanted, the read gives 41 and another writer moves the counter to 42 first. The update then matches no row, the loop reads 42, sets 45, and the caller gets 420, 430 and 440. Nothing of the failed attempt leaks out.

The simplest alternative is a method that loops over getNextId and collects the results. I reject it because it only hides the repetition: the number of statements stays the same, and so does the chance of failing halfway with some keys already used up. Another thought is the quantity column that the class comment lists, which suggests a block size held in the database. Giving that stored value a meaning here could alter how existing installations count, and the caller knows its batch size better anyway. The count therefore comes in as an argument.

I want one implementation of the read-and-update loop, not two that can drift apart. The block form on a connection takes over the loop, and getNextId asks it for a block of one and returns the only element. For count equal to 1 the arithmetic collapses to what exists now: the update sets next + 1, and the first key is (next + 0) times the multiple. The database name form is handled alike, so borrowing and releasing the pooled connection also stays in one place.

The synchronized modifier moves along with the loop. The single-key method on a connection no longer needs it itself, because all it does is call the synchronized block method on the same object. DatabaseMap keeps an IDBroker in a field and creates it with itself as the argument, so threads working through one map probably share that monitor. They now queue for one read and one update per batch instead of one pair per key, which is a gain for the neighbours as well.

A count of zero needs care. If it fell through to the loop, the update would set next_id to the value it already has, and depending on the driver and its settings that may be reported as no row changed. The broker would then retry until the limit and fail for a request that asks for nothing. An early return of the empty array avoids that and leaves the id table untouched. It also suits callers whose list of rows happens to be empty, since they need no special case of their own.

A negative count is a programming error. Left alone it would either surface as a NegativeArraySizeException with little context or, worse in a careless arrangement, lower the counter. I check it first and throw an IllegalArgumentException that carries the count and the table name. By database name the check runs after a connection has been borrowed, but the existing finally releases it, so nothing is lost apart from a brief loan. I prefer that to repeating the check in both forms.

The array is allocated before the loop, not after the update succeeds. An absurdly large count then fails before the counter has been moved, rather than after a huge range has been reserved for nobody. The keys are filled in only once executeUpdate reports one row. The multiple is also fetched at that point, as happens now, and held in a local so that every key of a block uses the same factor.

The limit of 20 attempts stays, and it now applies to a block as a whole. That is the right reading: a block is one compare-and-set, and its chance of missing depends on how long the gap between read and update is, not on how far the counter jumps. The final exception should say what was wanted, so for a larger block it names the number of keys. For a single key the text comes out exactly as it is today, in case somebody matches on it.

Callers should understand what a block does not promise. The counter values are consecutive, but the keys themselves are spaced by the multiple, so 410 is followed by 420 and not by 411. A caller that asks for ten and uses seven leaves three keys unused, just as a single key taken and then dropped is gone today. The header and the class comment both describe one-key behaviour, so they have to cover blocks too, and the worked example beside the loop gains a three-key case.

A test should pin the arithmetic first: with next_id at 41 and a multiple of 10, three keys give 410, 420, 430 and leave 44 in the table, and a following getNextId returns 440 and leaves 45. The zero case should return an empty array with next_id unchanged, and a negative count should throw without touching it. All of that can run against any small in-memory database holding the id table.

The contended path deserves its own test, since it is what makes a block safe. A connection wrapper that moves next_id between the first read and the first update is enough: the block must then start from the newer value and share no key with the other writer. A second variant that moves the counter every time should end in the SQLException once the attempts are used up, with the familiar wording for one key and the number of keys for more. Beyond that, two threads taking blocks on separate broker instances should never receive the same key.

@@ -1,8 +1,10 @@
 /*
  * Hands out new primary keys from a shared id table, and moves a table's counter past keys that
- * were inserted directly. getNextId by database name borrows a pooled connection and passes it to
- * the connection overload. That overload reads the counter and then updates it only if it still
- * holds the value read, retrying on a miss. checkId and updateMaxSequence only ever raise next_id.
+ * were inserted directly. getNextId takes one key, getNextIds a block of keys in a single step.
+ * By database name, a pooled connection is borrowed and passed to the connection overload of
+ * getNextIds, which does the work for one key as well. That overload reads the counter and then
+ * moves it on by the number of keys wanted, but only if it still holds the value read, retrying
+ * on a miss. checkId and updateMaxSequence only ever raise next_id.
  * The id table's name comes from this broker's DatabaseMap, so one IDBroker serves one map.
  */
 package calrilin.core.db;
@@ -21,7 +23,9 @@
 /**
  * Hands out new keys of the tables whose primary key method is "idbroker_table" from the id
  * table (id_table: id_table_id, table_name, next_id, quantity). A table's keys are next_id times
- * StringUtil.getIdBrokerMultiple(); each key taken raises next_id by one.
+ * StringUtil.getIdBrokerMultiple(); each key taken raises next_id by one. A block of keys raises
+ * it by the size of the block in one update, so the keys of a block come from consecutive values
+ * of next_id and no other caller gets a key in between.
  */
 public class IDBroker {
     private DatabaseMap dbMap;
@@ -37,10 +41,19 @@
 
     /** the next key of the table in the database dbName */
     public long getNextId(String dbName, String table) throws Exception {
+        return getNextIds(dbName, table, 1)[0];
+    }
+
+    /**
+     * the next count keys of the table in the database dbName, taken as one block
+     *
+     * @see #getNextIds(Connection, String, int)
+     */
+    public long[] getNextIds(String dbName, String table, int count) throws Exception {
         DBConnection con = null;
         try {
             con = PoolBrokerService.getInstance().getConnection(dbName);
-            return getNextId(con.getConnection(), table);
+            return getNextIds(con.getConnection(), table, count);
         } finally {
             // This runs even when getConnection throws, since releaseConnection ignores a null
             // connection.
@@ -49,10 +62,32 @@
     }
 
     /** the next key of the table, taken on the connection */
-    public synchronized long getNextId(Connection con, String table) throws SQLException {
+    public long getNextId(Connection con, String table) throws SQLException {
+        return getNextIds(con, table, 1)[0];
+    }
+
+    /**
+     * the next count keys of the table, taken on the connection as one block. A single update
+     * takes the whole block, so the caller gets all of its keys or none. Keys of the block that
+     * are not used are not handed out again.
+     *
+     * @param count how many keys to take; 0 gives an empty array and leaves the id table alone
+     * @return the keys in the order of next_id
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized long[] getNextIds(Connection con, String table, int count) throws SQLException {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot take " + count + " keys of " + table);
+        // allocated first, so that a count too large for memory fails before next_id is moved
+        long[] ids = new long[count];
+        // An update that sets next_id to its own value may be reported as no row changed, which
+        // the loop below would take for a miss.
+        if (count == 0)
+            return ids;
         String idTable = idTable();
-        // Example: next_id reads 41 with a multiple of 10, and the update sets 42 only where it is
-        // still 41. One row changes and 410 is returned. If another writer moved the counter
+        // Example: next_id reads 41 with a multiple of 10 and one key is wanted. The update sets 42
+        // only where next_id is still 41. One row changes and 410 is returned. For three keys the
+        // update sets 44, and 410, 420 and 430 are returned. If another writer moved the counter
         // first, no row changes and the loop reads again, up to 20 times before failing.
         for (int attempt = 0; attempt < 20; attempt++) {
             long next;
@@ -71,16 +106,22 @@
             // only the caller that still sees the value it read moves next_id on
             ps = con.prepareStatement("update " + idTable + " set next_id=? where table_name=? and next_id=?");
             try {
-                ps.setLong(1, next + 1);
+                ps.setLong(1, next + count);
                 ps.setString(2, table);
                 ps.setLong(3, next);
-                if (ps.executeUpdate() == 1)
-                    return next * StringUtil.getIdBrokerMultiple();
+                if (ps.executeUpdate() == 1) {
+                    // next up to next + count - 1 now belong to this caller alone
+                    long multiple = StringUtil.getIdBrokerMultiple();
+                    for (int i = 0; i < count; i++)
+                        ids[i] = (next + i) * multiple;
+                    return ids;
+                }
             } finally {
                 ps.close();
             }
         }
-        throw new SQLException("Could not take a new key of " + table + " from " + idTable);
+        String wanted = count == 1 ? "a new key" : count + " new keys";
+        throw new SQLException("Could not take " + wanted + " of " + table + " from " + idTable);
     }
 
     /** moves the table's next_id past a key that was inserted as given */
